Links passed to the web starters all go to the in-app web view, whatever they are. That includes URLs from broadcasts, from data, and from RSS items. A tel: or mailto: link, or a link to a PDF or office document, ends up as a page the web view cannot show. A URL without a scheme, or an empty one, opens a useless screen.

The in-app web view should be used only for web pages. Everything else should go to the app on the device that handles it. If no app can, the behaviour stays as it is today. Blank links should open nothing.

Today `startWeb` does one thing regardless of its input. It builds an intent for `WebActivity`, puts the raw `url` string and the `title` into it, and starts it. The two fixed starters below it, `startCustomWeb` and `startContact`, always pass plain http addresses, so for them this is fine. The method is also the general entry point for links the app does not control. One is a URL from a broadcast handled in the base activity. Another is `data.url` and a pets page on the home screen. Another is an RSS item's link on the detail screen. Any of these can plausibly be a `tel:` number, a `mailto:` address, a `geo:` location, or a link to a PDF. A web view is the wrong place for all of them. It either shows an error page or stays blank, and the user has no way forward.

So the need is to route by what the link is. Web pages stay in the in-app view. Anything the web view cannot render is handed to the system so the dialer, the mail client, maps or a document viewer can take it. The class comment, which says the web starters open the in-app web view, has to be corrected to describe that split.

The routing decision rests on the link's scheme. I parse the trimmed string with `Uri.parse` and look at `getScheme()`. A `mailto` link gets `Intent.ACTION_SENDTO`, which is the action mail clients register for. A `tel` link gets `Intent.ACTION_DIAL`, which opens the dialer with the number filled in but does not place the call. An http or https link stays in the web view unless its path ends in a document extension. Every other scheme, and documents, get `Intent.ACTION_VIEW`. I compare schemes with `equalsIgnoreCase` because `Uri` keeps the scheme's case as written, and `HTTP://` or `Tel:` in feed data is not unusual.

For documents I lower-case the path with `Locale.ROOT` and check it against a short fixed list of extensions: pdf, the Word and Excel formats, and the two OpenDocument ones. `Locale.ROOT` keeps the lower-casing stable on devices with a Turkish locale. I check the path rather than the whole string, so a query string like `?page=2` after `.pdf` does not hide the extension. A query value that merely contains ".pdf" also does not trigger it. That needs the `java.util.Locale` import.

The important decision is what happens when no app handles the link. I could show a message, but that would need a new string resource, and this class only references existing ones. I could silently drop the link, but that would be a regression for devices without, say, a mail client, where today at least something opens. So the external start is wrapped in a try that catches `ActivityNotFoundException`. When that is thrown, the method falls through to exactly the web view intent it builds today. For every link the worst case is therefore the current behaviour. That also covers odd inputs: a `javascript:` or custom scheme nobody handles still lands in the web view as before.

Two input cases get new handling of their own. A URL with no scheme at all is probably a bare host and path typed into a feed or a backend field. `Uri.parse` returns a null scheme for it, and the web view would likely fail to load it. I prefix it with http. If it starts with `//` (a protocol-relative link) I add only `http:`, so it does not turn into four slashes. The second case is a null, empty or whitespace-only url. Today it opens an empty web view titled with whatever was passed. After the change `startWeb` simply returns and nothing opens, which is the behaviour a caller would notice. The broadcast path in the base activity is the most likely source of such a null.

I considered doing the routing inside `WebActivity`, by intercepting schemes in its web view client. That would only help once the screen is already open, and the user would still see an empty activity flash up before the handoff. Doing it here, at the single place every caller goes through, avoids opening the wrong screen at all. It also needs nothing from code outside this class. I also considered splitting the routing into a new public method for callers to choose. But every caller really wants "open this link sensibly", and changing `startWeb` itself means none of them has to change. Its signature and parameter meanings stay as they are, and so does the "url"/"title" extra contract with `WebActivity`.

Two examples with concrete values. With `http://city.example/contacte`, as `startContact` passes, the scheme is http. The path `/contacte` has no document extension, so `externalAction` returns null. The web view intent is built with `uri.toString()`, which for a parsed string is that same string, so the result is identical to today. With `tel:112`, the present code starts `WebActivity` with url `tel:112`, which the web view cannot load. After the change the scheme `tel` maps to `ACTION_DIAL`, and the dialer opens with 112 ready. Only if the device has no dialer does it fall back to the web view with `tel:112`, as now.

One edge case deserves a note. `Uri.parse` treats everything before the first colon as the scheme when that colon comes before any slash. A bare `city.example:8080/x` therefore gets the scheme `city.example`, not a null one, so it is not prefixed with http. It goes to `ACTION_VIEW`, which almost certainly nobody handles, and then falls back to the web view with the original string. The user gets what they get today. I accept that rather than guessing at host-and-port patterns. Apart from the http prefix for scheme-less ones, trimming is the only change to web URLs themselves. Leading or trailing spaces disappear, and I do not expect any caller to rely on those reaching the web view.

The external intent is started from the same `context` as the web view intent and with the same flags, that is none. The callers I know of pass activities, so it behaves exactly like the existing start. I am not adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, because the existing web start does not either. Keeping the two paths consistent matters more here.

The new pieces stay private to the class: the scheme constants, the extension list, and the three helpers that pick the action, detect documents and attempt the external start. No public name changes. The screen-based starters, `newFragment` and the extras they use are untouched. The two new android imports are `android.content.ActivityNotFoundException` and `android.net.Uri`, both platform classes.

A test should pin down the routing. Calling `startWeb` with a `tel:` link should produce a next started intent with action `ACTION_DIAL` and that data. A `mailto:` link should produce `ACTION_SENDTO`. An http page should produce a `WebActivity` intent whose "url" extra equals the input exactly. An http link ending in `.PDF` should produce `ACTION_VIEW`. A scheme-less path should arrive in `WebActivity` with the http prefix. A blank string should start nothing. The fallback case needs the test environment to make unresolved intents throw. It still has to be checked how the existing test setup treats those. Once it does, an unhandled `geo:` link should end up in `WebActivity` unchanged.

@@ -1,7 +1,9 @@
 package es.lannerio.appvisadorcity.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -16,14 +18,23 @@
 import es.lannerio.appvisadorcity.ui.fragments.TicTacTiquetListFragment;
 import es.lannerio.appvisadorcity.utils.PCTUtils;
 
+import java.util.Locale;
+
 /**
  * Shows one of the app's fragments in R.id.container, chosen by the starter that opened it. The
- * web starters open the in-app web view.
+ * web starters open web pages in the in-app web view and hand other links to the app that handles
+ * them.
  */
 public class ContainerActivity extends BaseMainActivity {
     private static final String ARG_SCREEN = "cat.llinarsdelvalles.app:Screen";
     private static final String ARG_RSSTYPE = "cat.llinarsdelvalles.app:RssType";
     private static final String ARG_CITIZEN = "cat.llinarsdelvalles.app:Citizen";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".odt", ".ods"};
 
     private static final int RSS = 0;
     private static final int SIGN_IN = 1;
@@ -94,11 +105,26 @@
     }
 
     /**
-     * Opens the url in the in-app web view; a null title leaves the default one.
+     * Opens the url in the in-app web view; a null title leaves the default one. Links the web view
+     * cannot show, such as tel:, mailto: or geo: links and documents like PDF files, go to the app
+     * that handles them, and fall back to the web view only when no app does. A url without a
+     * scheme is taken as an http one, and a null or blank url opens nothing.
      */
     public static void startWeb(Context context, String title, String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(SCHEME_HTTP + (trimmed.startsWith("//") ? ":" : "://") + trimmed);
+        }
+        String action = externalAction(uri);
+        if (action != null && startExternal(context, action, uri)) {
+            return;
+        }
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", uri.toString());
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
@@ -110,4 +136,48 @@
     public static void startContact(Context context) {
         startWeb(context, context.getString(R.string.title_contact), "http://city.example/contacte");
     }
+
+    /**
+     * Returns the action to hand the uri to another app with, or null when the in-app web view
+     * shows it.
+     */
+    private static String externalAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ((SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) && !isDocument(uri)) {
+            return null;
+        }
+        return Intent.ACTION_VIEW;
+    }
+
+    private static boolean isDocument(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that handles the uri; returns false when the device has none.
+     */
+    private static boolean startExternal(Context context, String action, Uri uri) {
+        try {
+            context.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
